After an agree decision is sent, the screen gets only the server's reply, so order details loaded earlier can be out of date unless the screen asks for them again itself. Let the presenter offer updateOrderStatusAndReload, taking the same arguments as updateOrderStatus, which delivers the reply as today and then loads that order's details again. Plain updateOrderStatus must behave exactly as before.

updateOrderStatus sends the order id and the decision, and on success does one thing: it gives the whole BaseBean to the view through updateSuc. Nothing follows. The header describes the calls as independent, so details fetched before the decision are not refreshed by it. Since the decision targets the very order those details describe, they may well be stale once it has gone through. The view could start the load from its own updateSuc, but the presenter already holds the order id and the context at that moment, so the sequence fits here.

I don't want to make the reload unconditional. JoinOrganizeDActivity builds this presenter itself, and its updateSuc may already reload or close the screen; that has to be checked before it switches over. An unasked second request could duplicate work or answer a screen that is going away. A separate public method leaves the choice with the caller, and a private method holding the single request chain, with a boolean for the follow-up, keeps the two public methods from drifting apart. The new method stays on the concrete class, not on JoinOrganizeDContract, which the activity can still use because it is typed on this presenter.

Take order id "42" with decision "1". Today updateOrderStatus("42", "1", context) sends one status request, and a success ends with updateSuc. With the change that call passes false for the reload and ends in the same place. updateOrderStatusAndReload("42", "1", context) sends the same status request, calls updateSuc with the same bean, and then calls sunburnDetails("42", context), so the details come back by the route they already use.

Order matters: the reply goes to the view first, so any message it shows about the decision comes before the fresh details. The presenter does not look inside the BaseBean, so the reload follows whatever the reply says, provided it reaches onSuccess. That seems right to me: if the server declined the decision, the current details are exactly what the user needs. When the status request fails, onSuccess is not reached, so no reload starts and the failure remains with BaseObserver. A failed reload is likewise handled like any other failed details load, and the reply has already been delivered by then. The value from getAgreePer is not fetched again; the new method promises details only.

The anonymous observer now captures the order id, the flag and the context, so I mark those parameters final. The header also needs a sentence on the combined call, because "independent" alone would no longer tell the full story. A test should pin down that the plain method starts no details request after success, that the new one starts exactly one with the same order id and only after updateSuc, and that a failed status request starts none.

@@ -2,6 +2,8 @@
  * Backs JoinOrganizeDActivity with three independent calls keyed by an order id: load the order
  * details, load an Integer from getAgreePer, and send an agree decision with updateOrderStatus.
  * Each result is passed to its own view method, and failures are left to BaseObserver.
+ * updateOrderStatusAndReload is the one combination: it sends the decision and, once that has
+ * succeeded, loads the order details again.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -45,6 +47,19 @@
 
     @Override
     public void updateOrderStatus(String orderId, String isAgree, Context context) {
+        sendOrderStatus(orderId, isAgree, false, context);
+    }
+
+    /**
+     * Sends the decision like updateOrderStatus and, after the view has received the reply, loads
+     * the details of the same order again. Meant for a screen that stays open after the decision.
+     */
+    public void updateOrderStatusAndReload(String orderId, String isAgree, Context context) {
+        sendOrderStatus(orderId, isAgree, true, context);
+    }
+
+    private void sendOrderStatus(final String orderId, String isAgree,
+                                 final boolean reloadDetails, final Context context) {
         // isAgree is sent as a string exactly as the caller gives it, and the view receives the
         // whole BaseBean so it can read the server's reply.
         RetrofitFactory.apiService().updateOrderStatus(orderId, isAgree)
@@ -53,6 +68,11 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         getIView().updateSuc(baseBean);
+                        // The reply is not inspected here, so the reload follows whatever it
+                        // says.
+                        if (reloadDetails) {
+                            sunburnDetails(orderId, context);
+                        }
                     }
                 });
     }
